The back-button tests only cover two presses that come close together. Nothing checks the other half of the rule: a second press that comes after the two-second window has closed should only warn again and must not leave the app. Without that case, a window that never expires, or expires too early, would pass unnoticed. Add coverage for slow presses.

Today `backTwiceWithinTwoSecondsGoesHome` switches to the More tab and presses back twice with no time in between. It checks that the first press shows "再按一次退出应用" and starts nothing. It checks that the second press starts an `ACTION_MAIN` intent with `CATEGORY_HOME` and that only one toast was ever shown. The test name makes the time limit part of the behaviour. Yet the clock never moves in the test, so the expiry of that window is never exercised. An implementation that remembered the first press forever would pass. So would one that ignored the time entirely.

I want a second case that advances time between the presses. The file already has `idle(ms)`, which moves the main looper's clock with `idleFor`. In paused looper mode that also moves the system clock that timestamps are usually read from. It also runs any delayed callback that resets a flag. Either way the activity most likely keeps track of the window, `idle` covers it without reaching into the activity's internals. Using the same helper keeps the new test in line with how the map tab's one-second delay is already tested.

Take this sequence as an example. Press back, call `idle(2500)`, then press back again. Under a correct two-second window, the late press counts as a fresh first press. The latest toast is again "再按一次退出应用", `shownToastCount()` is 2, and `getNextStartedActivity()` returns null. An immediate third press then goes home, and the toast count stays at 2. Under a window that never expires, the second press would start the home intent instead and show no toast, and the toast count check fails. If the fresh warning failed to restart the window, the third press would not go home, and that also fails. I pick 2500 rather than exactly 2000 so the case does not depend on whether the boundary comparison is strict.

Both tests now need the same three-line check on the started intent. It reads the next started activity and asserts its action and home category. I move that into a small `assertWentHome` helper next to `idle`, so the existing test and the new one assert it the same way. The existing test keeps every check it had, now routed through the helper, including its toast count of 1. Its comment about the second press going home without a second toast still holds.

The setup gives each test a fresh activity and reset app state. So the new test starts from zero toasts and an empty started-activity queue, and its counts of 2 do not depend on the earlier test.

@@ -61,6 +61,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Checks that the next started activity is the home screen.
+	 */
+	private static void assertWentHome() {
+		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_MAIN, home.getAction());
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+	}
+
 	@Test
 	public void tabsInOrderAndSelectedIconSwaps() {
 		assertEquals(4, host.getTabWidget().getTabCount());
@@ -103,11 +112,27 @@
 		// The first press only warns and starts nothing.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		back(more);
-		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// The second press starts the home screen and shows no second toast.
-		assertEquals(Intent.ACTION_MAIN, home.getAction());
-		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertWentHome();
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backPressesTooFarApartOnlyWarnAgain() {
+		host.setCurrentTab(3);
+		MoreTabActivity more = (MoreTabActivity) a.getCurrentActivity();
+		back(more);
+		// Let the two-second window run out before the next press.
+		idle(2500);
+		back(more);
+		// The late press counts as a new first press: it warns again and starts nothing.
+		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		back(more);
+		// A prompt press after the fresh warning still goes home, without another toast.
+		assertWentHome();
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	private static void back(MoreTabActivity more) {
